When the push server redirects a session, the manager forgets the new host at once. If that connection later drops, keepAlive goes back to the push sender server, and redirects are followed without end. keepAlive should return to the host the session was moved to, and fall back to the push sender server if that host cannot be reached. An explicit connect or disconnect still starts afresh. More than five redirects in a row, or one naming no host, should end the connection and report the unknown error. A redirect must also never cancel polling the new server has just requested.

The redirect path today is short. The redirect case hands the address from mOpCodeInfo to redirect, which sends the close-session op code, builds a Uri from the address and connects with the shared callback. Outside mOpCodeInfo, the manager holds the address only in that parameter and the Uri built from it. Once redirect returns, nothing in the manager records that the session has moved, and every later decision is made as though it had not.

The effect shows in keepAlive. When the connection is down, its else branch calls connect, and connect always builds its URL from ServerInfo's push sender server. Say the server redirects to address A and that connection later drops. Under the present lines the next keepAlive opens the push sender server, which probably has to redirect again. With the address remembered, the same keepAlive opens A directly. PushAgentService calls keepAlive on the manager, so this is a path the program really takes.

The second gap is that nothing counts redirects. Two servers that each point at the other, A to B and B to A, keep the client closing and opening connections for as long as they answer that way. The caller never gets an error for it, because each hop looks like an ordinary redirect. I want a bound, and I want reaching it to be reported through the callback like other failures in this class.

The third problem is ordering. The redirect case calls redirect first and stops polling afterwards. If the connection delivers its callbacks on another thread, which is probable for a websocket, the new server's heartbeat-rate op code can be handled before that stop runs. The stop then cancels the schedule the new server has just asked for, and the session sits without a heartbeat. Stopping polling before the new connection is opened removes that window, so I move the stop to the top of redirect.

For the memory I need three pieces of state: the address, whether a connection to it is still being attempted, and how many redirects have been followed in a row. The pending flag matters because an error can mean two things. A failure before the host ever answered says the address is bad. A failure after it answered says only that a working connection broke, and there the address is still the best place to return to.

So onSuccess clears the pending flag, and onError drops the address only while the flag is set. In onError the drop has to come before the caller's own onError runs, since a caller may react by calling keepAlive straight away and should then get the fallback. The existing report of the websocket error and the stop of polling stay as they are after it.

There is also the attempt that neither succeeds nor fails. If keepAlive arrives while the flag is still set, I treat the earlier attempt as spent and go through connect, which is where the present code goes in that situation anyway. Each address therefore gets one attempt until it proves itself by connecting, and a silent host cannot hold the client forever.

I considered letting connect itself prefer the remembered host, which would leave keepAlive untouched. I decide against it because connect is the public way to begin a session, and today it means the push sender server. If it quietly went elsewhere, a caller would have no way to start over. Instead connect forgets any redirect first, and disconnect does the same, so a keepAlive after a deliberate disconnect behaves as it does now.

The count needs a sensible moment to return to zero. Merely connecting is no proof, since every hop of a loop connects successfully before it redirects. A return-OK is weak evidence too, because it may only acknowledge an op code we sent. The heartbeat rate is the better sign: polling stays stopped after a redirect until the new server sends one, so a server that sends it has taken the session. Redirects spread over a long-lived client then never add up.

With a limit of five, the first five redirects in a row are followed and the sixth is refused. In the A and B example, starting from the push sender server, the client opens A, B, A, B, A, and the next request to go to B ends in OPCODE_ERROR_UNKNOWN_ERROR. I reuse that code because it already exists and callers already have to expect it. Five is a judgement: generous for real balancing, small enough to stop a loop quickly.

A redirect with an empty address belongs to the same refusal. Under the present lines an empty string gives the Uri https:///websocket, which has no host to reach, and a null gives a host literally called null. Remembering either would be pointless. The new lines refuse both, after polling has stopped and the close-session op code has been sent, exactly as for a redirect beyond the limit.

Refusing must not leave a half-dead connection. The session has just been closed, so if the socket stayed up, keepAlive would ping it instead of reconnecting. I therefore call disconnect on that path, and only then tell the caller, so that a connect made from inside its onError is not torn down again. This may happen on the websocket's own callback thread; whether OpCodeConnection tolerates a disconnect from there still has to be checked, as does whether it raises an error of its own.

Since the service and the websocket callbacks probably run on different threads, the three fields are touched only in small synchronized methods. None of them calls the connection or the callback while holding the lock, so a slow connect cannot block another thread there. One leftover is that closing the old socket may raise a late error while the redirect is pending. That drops the address, and a later reconnect goes to the push sender server as it does now; the count is kept, so the loop bound still holds.

Tests should pin down the destination of each connect. After a redirect to A, a success and a drop, keepAlive opens A; after a redirect to A and an error with no success, it opens the push sender server; after an explicit connect or disconnect, it does so too. Five redirects are followed and the sixth yields a single unknown error from the manager itself, while a heartbeat rate in between permits five more. An empty address never opens a connection, and on a followed redirect the polling stop precedes the connect.

@@ -36,8 +36,28 @@
     Context mContext;
 
     /**
+     * How many redirects are followed in a row. A server that sends a heartbeat rate has taken the
+     * session, and the count starts again from zero.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Host of the last followed redirect, or null when the push sender server is to be used. The
+     * redirect fields are touched only in synchronized methods, because callers and websocket
+     * callbacks may run on different threads.
+     */
+    private String mRedirectAddress = null;
+
+    /**
+     * True from the moment a connection to mRedirectAddress is attempted until it succeeds.
+     */
+    private boolean mRedirectPending = false;
+
+    private int mRedirectCount = 0;
+
+    /**
      * This one callback is passed to every connect, including redirects, so a redirected session
-     * is handled exactly like the first one.
+     * is handled like the first one. Only a redirect host that cannot be reached is forgotten.
      */
     private OpCodeConnection.IConnectionCallback mWebsocketCallback =
             new OpCodeConnection.IConnectionCallback() {
@@ -45,6 +65,7 @@
                 @Override
                 public void onSuccess() {
                     Logging.e(TAG, "push websocket connected try to OPCODE_INIT_SESSION");
+                    confirmRedirect();
                     // The init-session op code is sent before the caller's onSuccess runs, so the
                     // server gets the session request first.
                     sendOpCode(OpCode.OPCODE_INIT_SESSION);
@@ -58,6 +79,9 @@
 
                 @Override
                 public void onError(String error) {
+                    // Done before the caller is told, so a keepAlive from its onError already
+                    // falls back to the push sender server.
+                    dropPendingRedirect();
                     mCallback.onError(OpCode.OPCODE_ERROR_WEBSOCKET_ERROR);
                     // A websocket error also stops polling, so no heartbeat keeps firing on a
                     // broken connection.
@@ -82,14 +106,14 @@
                     mCallback.onError(OpCode.OPCODE_ERROR_UNKNOWN_ERROR);
                 }
                 sendOpCode(OpCode.OPCODE_RETURN_OK);
+                resetRedirectCount();
                 PushTrigger.getInstance().startScheduleNetworkPolling(mContext, currentHeartbeat);
                 break;
-            // The redirect closes the session on the current connection and reconnects to the new
-            // address. Polling then stops until the new server sends another heartbeat-rate op
-            // code.
+            // The redirect stops polling, closes the session on the current connection and connects
+            // to the new address. Polling stays stopped until the new server sends another
+            // heartbeat-rate op code.
             case OpCode.OPCODE_REDIRECT_REQ:
                 redirect(mOpCodeInfo.getAddress());
-                PushTrigger.getInstance().stopScheduleNetworkPolling(mContext);
                 break;
             case OpCode.OPCODE_ERROR_INTERNAL_UNKNOWN:
             case OpCode.OPCODE_ERROR_INVALID_PUSHFRAME_FORMAT:
@@ -124,7 +148,21 @@
     }
 
     private void redirect(String address) {
+        // Polling stops before the new connection is opened, so this cannot cancel the polling
+        // that the new server asks for.
+        PushTrigger.getInstance().stopScheduleNetworkPolling(mContext);
         sendOpCode(OpCode.OPCODE_CLOSE_SESSION);
+        if (acceptRedirect(address)) {
+            openRedirect(address);
+        } else {
+            Logging.e(TAG, "[redirect]not followed, address = " + address);
+            // The caller is told last, so it may connect again from its onError.
+            disconnect();
+            mCallback.onError(OpCode.OPCODE_ERROR_UNKNOWN_ERROR);
+        }
+    }
+
+    private void openRedirect(String address) {
         // The address is wrapped with the https scheme and the /websocket path, the same form
         // connect uses.
         Uri uri = Uri.parse("https://" + address + "/websocket");
@@ -132,6 +170,55 @@
     }
 
     /**
+     * Returns false for a redirect that names no host or goes past MAX_REDIRECTS.
+     */
+    private synchronized boolean acceptRedirect(String address) {
+        if (address == null || address.length() == 0 || mRedirectCount >= MAX_REDIRECTS) {
+            return false;
+        }
+        mRedirectCount++;
+        mRedirectAddress = address;
+        mRedirectPending = true;
+        return true;
+    }
+
+    /**
+     * Returns the redirect host to reconnect to, or null for the push sender server. A host whose
+     * last attempt has not succeeded is not tried again.
+     */
+    private synchronized String takeReconnectAddress() {
+        if (mRedirectAddress == null || mRedirectPending) {
+            return null;
+        }
+        mRedirectPending = true;
+        return mRedirectAddress;
+    }
+
+    private synchronized void confirmRedirect() {
+        mRedirectPending = false;
+    }
+
+    private synchronized void resetRedirectCount() {
+        mRedirectCount = 0;
+    }
+
+    /**
+     * The count is kept, so an error between two redirects does not lift the limit.
+     */
+    private synchronized void dropPendingRedirect() {
+        if (mRedirectPending) {
+            mRedirectAddress = null;
+            mRedirectPending = false;
+        }
+    }
+
+    private synchronized void forgetRedirect() {
+        mRedirectAddress = null;
+        mRedirectPending = false;
+        mRedirectCount = 0;
+    }
+
+    /**
      * The connection state is not checked here. keepAlive is the caller that checks it first.
      */
     final void sendOpCode(int opcode) {
@@ -140,7 +227,11 @@
         mWebSocketConnection.send(msg);
     }
 
+    /**
+     * Always starts over at the push sender server, so an earlier redirect is forgotten.
+     */
     public void connect() {
+        forgetRedirect();
         if (mWebSocketConnection != null) {
             Uri url = Uri.parse("https://"
                     + ServerInfo.getInstance().getPushSenderServer(mContext)
@@ -151,6 +242,7 @@
     }
 
     public void disconnect() {
+        forgetRedirect();
         if (mWebSocketConnection != null) {
             mWebSocketConnection.disconnect();
             Logging.i(TAG, "[disconnect]");
@@ -170,7 +262,13 @@
         if (mWebSocketConnection.isConnected()) {
             sendOpCode(OpCode.OPCODE_IS_ALIVE);
         } else {
-            connect();
+            // A redirected session goes back to the host it was moved to.
+            String address = takeReconnectAddress();
+            if (address != null) {
+                openRedirect(address);
+            } else {
+                connect();
+            }
         }
     }
 }
